Several circle info tests only prove that a change shows up on the screen that made it, or that a record count comes out right. The screens probably update their own views locally, and a count cannot tell members apart. If the creator's own quanUsers record were deleted instead of 娜娜's, or some other friend were stored instead of 李娜, the tests would still pass. The join test also never checks that the user starts outside the circle. Each change should be confirmed on a freshly loaded screen, so that these mistakes make the tests fail.

Each test in this class drives one screen and then checks the same screen. In creatorEditsCircleInfo the saved description is read back from the quans record, and nothing shows that the circle, opened again, displays it. In creatorRemovesMember the check idles on the same grid until it reads "[芳芳, 添加]" and then asserts that circle 2 has one quanUsers record. In addFriendsAsMembers the result is handed to the members screen by hand, the same grid is read, and the test asserts that circle 3 has two records.

These checks are weaker than they look. A screen that has just removed a member probably drops the cell from its own adapter without asking the server again. So the grid reading "[芳芳, 添加]" shows what the client believes, not what is stored. The store check uses size() alone. Suppose the remove call deleted the creator's record rather than 娜娜's. One record would still remain, the count would still be 1, and the test would pass. The add test has the same gap. It asserts 2 records, but any second record gives 2, and the grid is rebuilt from the result intent AddMembers returns, not from the server.

I want each change observed from a side that cannot come from local state. A new GroupsInfo opened by id through the search action, with a new GroupsMembers built from the intent that info starts, is the natural choice. open() already builds an info screen from an intent and waits until tv1 has text. The existing tests already reach the members screen by clicking ll3 and handing Circles.started(info) to Robolectric.buildActivity. Going through a new info screen matters. The members grid reads fully right after setup(), so its data most likely comes in through the starting intent. Reusing the old intent would then just replay stale data. A fresh info screen fetches the circle by id again and passes on what the server now holds.

I considered asserting user ids in the store for the remove and add cases. The only id this class knows is 10001, used for the logged-in zhangwei in joinThenQuit. I don't know the ids of 芳芳, 娜娜 or 李娜, and guessing them would make the tests fragile. The reloaded grid names its members, and names are what the tests already compare. So comparing a freshly loaded grid against the same literal the test expects, "[芳芳, 添加]" or "[阿伟, 李娜, 添加]", identifies the members without new assumptions.

For this I add a static helper next to open(). It takes a groupId string, opens the info screen by id, clicks ll3, builds GroupsMembers from the started intent and returns its gv1 grid. creatorRemovesMember and addFriendsAsMembers both call it after their existing checks. The existing assertions stay as they are, so nothing is loosened. The reloaded grid is an extra check after them.

In creatorRemovesMember, take the case where the removal went wrong on the server. Today the local grid becomes "[芳芳, 添加]" and the count is 1, so the test passes. Under the new lines the reloaded grid would read "[娜娜, 添加]", and the assertion against "[芳芳, 添加]" fails. When the removal is right, all three checks agree.

addFriendsAsMembers also has a precondition that only a comment states: "Position 1 is the add cell, since circle 3 starts with one member." If the fixture ever gave circle 3 two members, position 1 would be a member cell. Clicking it would not start AddMembers, and Circles.started would fail with a confusing message. I add an assertion that circle 3 has exactly one quanUsers record before the click, so a changed fixture fails at the cause. This also gives the later "2" a known starting point: the add must create exactly one record.

joinThenQuit filters records by userId 10001 twice with the same long stream expression, and a third check now joins them. I move the filter into a second helper, memberships(quanId, userId), which returns the count as a long. It still works with assertEquals(long, long) and int literals, as the current lines do. The new check asserts that the count is 0 before btn4 is tapped. Without it, if the fixture already had 10001 in circle 2, the join could fail on the server and the later count of 1 would still pass. The screen's "加入圈子" tail suggests the user is outside, but that is what the screen computed, not the store.

joinThenQuit also watches only its own screen for the tail to change. After the join I assert that a freshly opened info for circle 2 ends with "发消息|圈消息|退出圈子". After the quit I assert that a fresh one ends with "二维码|加入圈子". A second GroupsInfo opened while the first is still alive should not disturb the quit flow. btn3 is still clicked on the first screen, and ShadowDialog.getLatestDialog() then returns the confirmation dialog that click created.

For creatorEditsCircleInfo, the quans record already proves the store holds "每周三、周六下午约球". What's missing is that the circle screen, loaded again, shows it. The info texts from the first assertion contain "|描述|每周三下午约球|成员|". After the save, a fresh open of circle 3 by id must contain "|描述|每周三、周六下午约球|成员|". I match on the pipes on both sides so that the old text cannot match as a fragment. I use contains rather than the full string because what a fresh screen shows in the creator's action tail is not this test's concern.

The comments need small updates. The comment in joinThenQuit about the record for user 10001 gains a clause saying a fresh screen must show the member actions too. New comments explain each reloaded check and the starting count. The remove test's comment stays true: one record and a grid of the creator plus the add cell. The helpers need no new imports. GridView, Intent, GroupsInfo, GroupsMembers, Robolectric and R are already imported, and Circles.records and Circles.started are used here in the same way.

Edge cases: the reloaded grid is read immediately after setup(), just like the existing grids, so it takes the same timing. open() already idles until tv1 has text before ll3 is clicked. No test name or helper signature outside this class changes, and open() keeps its behaviour. The new checks should fail when server state differs from the local screen, when the wrong member is removed or added, or when the user is a member before the join.

@@ -59,6 +59,10 @@
         info.menuLL.getChildAt(0).performClick();
         Looping.idleUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("每周三、周六下午约球", Circles.records("quans", "quanId", 3).get(0).get("quanDesc").getAsString());
+        // The info screen that saved may only have updated its own views, so the circle is opened
+        // again by id, and the freshly loaded texts must carry the new description.
+        GroupsInfo reloaded = open(new Intent("com.renvitro.imu.mategroup.search").putExtra("groupId", "3"));
+        assertTrue(Circles.texts(reloaded.mainFL).contains("|描述|每周三、周六下午约球|成员|"));
     }
 
     /** An outsider joins a circle, then quits it; the circle leaves the user's circle list. */
@@ -67,17 +71,24 @@
         Circles.login("zhangwei", "123456");
         GroupsInfo info = open(new Intent("com.renvitro.imu.mategroup.search").putExtra("groupId", "2"));
         assertTrue(Circles.texts(info.mainFL).endsWith("二维码|加入圈子"));
+        // User 10001 must start outside circle 2 in the store, or the join below would prove nothing.
+        assertEquals(0, memberships(2, "10001"));
         info.findViewById(R.id.btn4).performClick();
         // After joining, the tail switches to the member actions. Exactly one quanUsers record for
-        // user 10001 in circle 2 must then exist.
+        // user 10001 in circle 2 must then exist, and a freshly opened screen shows the member
+        // actions too, not only the screen that joined.
         Looping.idleUntil(() -> Circles.texts(info.mainFL).endsWith("发消息|圈消息|退出圈子"));
-        assertEquals(1, Circles.records("quanUsers", "quanId", 2).stream().filter(m -> m.get("userId").getAsString().equals("10001")).count());
+        assertEquals(1, memberships(2, "10001"));
+        GroupsInfo joined = open(new Intent("com.renvitro.imu.mategroup.search").putExtra("groupId", "2"));
+        assertTrue(Circles.texts(joined.mainFL).endsWith("发消息|圈消息|退出圈子"));
         info.findViewById(R.id.btn3).performClick();
         // Quitting goes through the confirmation dialog's btn2. The tail then returns to the join
-        // button, and the membership record is gone.
+        // button, the membership record is gone, and a fresh screen offers joining again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         Looping.idleUntil(() -> Circles.texts(info.mainFL).endsWith("二维码|加入圈子"));
-        assertEquals(0, Circles.records("quanUsers", "quanId", 2).stream().filter(m -> m.get("userId").getAsString().equals("10001")).count());
+        assertEquals(0, memberships(2, "10001"));
+        GroupsInfo left = open(new Intent("com.renvitro.imu.mategroup.search").putExtra("groupId", "2"));
+        assertTrue(Circles.texts(left.mainFL).endsWith("二维码|加入圈子"));
     }
 
     /** The member row opens the members; the circle's creator removes one. */
@@ -96,6 +107,9 @@
         Circles.contextMenu(members, grid, 1, "移除");
         Looping.idleUntil(() -> Circles.rows(grid).toString().equals("[芳芳, 添加]"));
         assertEquals(1, Circles.records("quanUsers", "quanId", 2).size());
+        // One record would remain as well if the creator's own record had been deleted instead, so
+        // the members are loaded again through a new info screen and must still be the creator alone.
+        assertEquals("[芳芳, 添加]", Circles.rows(reloadedMembers("2")).toString());
     }
 
     /** The members' 添加 cell picks friends; 完成 adds them to the circle and to the members shown. */
@@ -107,7 +121,9 @@
         GroupsMembers members = Robolectric.buildActivity(GroupsMembers.class, Circles.started(info)).setup().get();
         GridView grid = members.findViewById(R.id.gv1);
         // Position 1 is the add cell, since circle 3 starts with one member. The intent it starts
-        // is kept so that AddMembers' result can be delivered back later.
+        // is kept so that AddMembers' result can be delivered back later. The single starting
+        // record is checked first, so that the count after adding means exactly one new member.
+        assertEquals(1, Circles.records("quanUsers", "quanId", 3).size());
         grid.performItemClick(null, 1, 1);
         Intent pick = Circles.started(members);
         AddMembers add = Robolectric.buildActivity(AddMembers.class, pick).setup().get();
@@ -127,6 +143,9 @@
         // member.
         shadowOf(members).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals("[阿伟, 李娜, 添加]", Circles.rows(grid).toString());
+        // The delivered result only updates this grid, and two records would also exist if some
+        // other friend had been stored, so a freshly loaded members screen must name 李娜 as well.
+        assertEquals("[阿伟, 李娜, 添加]", Circles.rows(reloadedMembers("3")).toString());
     }
 
     static GroupsInfo open(Intent intent) {
@@ -134,4 +153,20 @@
         Looping.idleUntil(() -> ((TextView) info.findViewById(R.id.tv1)).getText().length() > 0);
         return info;
     }
+
+    /**
+     * Opens circle groupId afresh by id and returns the member grid of a new members screen, so the
+     * names reflect what the server now holds rather than what an earlier screen updated locally.
+     */
+    static GridView reloadedMembers(String groupId) {
+        GroupsInfo info = open(new Intent("com.renvitro.imu.mategroup.search").putExtra("groupId", groupId));
+        info.findViewById(R.id.ll3).performClick();
+        GroupsMembers members = Robolectric.buildActivity(GroupsMembers.class, Circles.started(info)).setup().get();
+        return members.findViewById(R.id.gv1);
+    }
+
+    /** Counts the quanUsers records that make userId a member of circle quanId. */
+    static long memberships(int quanId, String userId) {
+        return Circles.records("quanUsers", "quanId", quanId).stream().filter(m -> m.get("userId").getAsString().equals(userId)).count();
+    }
 }
